The border tests only ever draw a frame with a corner radius of 0, and they check the border on the left edge alone. A border missing on the right, top or bottom, or a rounded frame that never cuts its corners, would go unnoticed. The tests should confirm that the border appears on all four sides and that a frame with a radius cuts its corners while keeping its sides and icon.

The first test builds a `BorderDrawable` around a blue `ColorDrawable` with `new ImageFrameSettings(4, 0xFFFF0000, 0f)` and draws it into a 40x40 bitmap. It then reads two pixels: (1,20), which should be red border, and (20,20), which should be the blue icon. Only the left side is checked. A drawable that painted a single stroke down the left edge, or offset the frame so that the right and bottom edges fell outside the bounds, would still pass. The third argument is probably the corner radius, and it is always `0f` here, so the rounded-outline path of `BorderDrawable` is never exercised. The only rounding that is tested belongs to `DecoratedFrame`; the `RoundedCornerDrawable` test checks only the alpha at its centre.

I want two sharper checks and no new production code. First, the square frame should also read one pixel inside each of the other edges: (38,20) on the right, (20,1) at the top and (20,38) at the bottom. With a 4-pixel border on 40x40, all three lie within the border width just as (1,20) does, so each should be exactly `0xFFFF0000`. The existing comment only speaks of (1,20) and (20,20), so it has to grow to mention the other sides. I could have put the extra edges in a separate test. They use the same bitmap and the same reasoning, though, so extending the existing test keeps it the one place that describes the square frame.

Second, a new test should draw the same blue-in-red frame with a radius of `8f`. The pixel at (0,0) has its centre at (0.5,0.5). That is about 10.6 pixels from the arc centre at (8,8), well beyond a radius of 8, so even with antialiasing its alpha should be 0. The same applies to (39,39) at the opposite corner, which checks that the rounding is not confined to one corner. With the square frame those corner pixels are red at full alpha, because the border there reaches the very edge. The rounded frame must still show red at (1,20), since halfway down a side is far from any arc, and blue at (20,20). Without these two checks, a drawable that rounded everything away, or clipped the icon along with the corners, would pass the transparency assertions alone.

One assumption needs a note. If the radius is given in density-independent units, the test still holds under Robolectric's default density of 1, where 8 units are 8 pixels. I compare the corners by `Color.alpha(...) == 0`, the same way the `DecoratedFrame` test checks its rounded corner, rather than against an exact colour. That avoids relying on how transparent pixels are stored. The side and centre pixels keep exact colour comparisons, as in the first test, because they lie far from any antialiased edge.

No existing assertion becomes weaker. The first test keeps both of its original pixel checks and gains three more. The new test only adds coverage for a radius other than 0.

@@ -34,9 +34,13 @@
         framed.setBounds(0, 0, 40, 40);
         framed.draw(new Canvas(bitmap));
         // With a 4-pixel border on 40x40, pixel (1,20) lies within the border width and shows red,
-        // while (20,20) in the middle shows the blue icon.
+        // while (20,20) in the middle shows the blue icon. The same holds one pixel inside the
+        // right, top and bottom edges, so the border is drawn on every side.
         assertEquals(0xFFFF0000, bitmap.getPixel(1, 20));
         assertEquals(0xFF0000FF, bitmap.getPixel(20, 20));
+        assertEquals(0xFFFF0000, bitmap.getPixel(38, 20));
+        assertEquals(0xFFFF0000, bitmap.getPixel(20, 1));
+        assertEquals(0xFFFF0000, bitmap.getPixel(20, 38));
     }
 
     @Test
@@ -71,4 +75,19 @@
         // 128*128/255 = 64.
         assertEquals(128, Color.alpha(bitmap.getPixel(20, 20)), 2);
     }
+
+    @Test
+    public void aRoundedFrameCutsItsCornersButKeepsItsSides() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        BorderDrawable framed = new BorderDrawable(new ColorDrawable(0xFF0000FF), new ImageFrameSettings(4, 0xFFFF0000, 8f));
+        framed.setBounds(0, 0, 40, 40);
+        framed.draw(new Canvas(bitmap));
+        // With a corner radius of 8, the corner pixels (0,0) and (39,39) lie outside the rounded
+        // outline and stay transparent, while (1,20) halfway down the left side is still red
+        // border and the centre (20,20) still shows the blue icon.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 39)));
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 20));
+        assertEquals(0xFF0000FF, bitmap.getPixel(20, 20));
+    }
 }
